Accuracy is stored here as an int, but the catalog list entity keeps it as a String. Every caller that copies it across has to parse the text itself. Element should accept the textual accuracy directly, including forms like "85%" or "66.7", with one consistent conversion.

The `accuracy` field is an int, and its own comment says Entity_Catalog_List keeps accuracy as a String, so values moved between them need converting. The class only offers `setAccuracy(int)`, so each caller building an Element from catalog data has to do that conversion on its own. That invites small inconsistencies. One caller might truncate "66.7" to 66 while another rounds it to 67. One might choke on a stray "%" or on an empty string. The adapter later shows `getAccuracy()+"%"`, so whatever lands in the field is what the user sees.

I want Element to own the conversion, so I'll add a `setAccuracy(String)` overload next to the int setter. The alternative the comment might suggest is changing the field to a String. That would break `getAccuracy()` for the adapter and the int arguments of all three constructors, so it's out. A separate static parse helper would also work, but an overloaded setter fits the plain-setter style the class already uses.

For the rules:
- Null or blank text gives 0. This matches the 0 an int field holds by default.
- Surrounding blanks are trimmed, and one trailing "%" is dropped.
- The number is read as a double and rounded with `Math.round`.
- Anything else, such as "abc", throws NumberFormatException. That exposes bad data instead of quietly storing 0.

Examples: today "66.7%" cannot be passed at all; after the change it stores 67. "85" stores 85, and " " stores 0. Calls with an int still resolve to `setAccuracy(int)`, so existing callers are unaffected. Only a literal `setAccuracy(null)` would now pick the String version, and no caller does that. I'll use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

The field comment needs updating so it points at the new setter rather than leaving the conversion to callers. Tests should pin down: plain integers, a percent sign with and without spaces, rounding at .5 ("66.5" gives 67), null and blank giving 0, and an exception for non-numeric text.

@@ -37,8 +37,8 @@
 	    private int doQstNum;
 	    private int qstCount;
 	    /**
-	     * Kept as an int here, while Entity_Catalog_List keeps its accuracy as a String, so values
-	     * moved between them need converting.
+	     * Kept as an int here, while Entity_Catalog_List keeps its accuracy as a String; the
+	     * String form of setAccuracy converts such values.
 	     */
 	    private int accuracy;
 	    private int rightNum;
@@ -162,6 +162,23 @@
 		public void setAccuracy(int accuracy) {
 			this.accuracy = accuracy;
 		}
+		/**
+		 * Takes an accuracy in text form, such as the String kept by Entity_Catalog_List, and
+		 * stores it as a whole percentage. Surrounding blanks and a trailing "%" are ignored,
+		 * fractions are rounded, and null or blank text gives 0. Other text throws
+		 * NumberFormatException.
+		 */
+		public void setAccuracy(String accuracyText) {
+			if (accuracyText == null || accuracyText.trim().length() == 0) {
+				this.accuracy = 0;
+				return;
+			}
+			String text = accuracyText.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			this.accuracy = (int) Math.round(Double.parseDouble(text));
+		}
 		public int getCatalogid() {
 			return catalogid;
 		}
